In ComponentRegistry, the opening group builds some StringResourceProvider12 and StringResourceProvider14 indices early, and two long ascending runs further down build the rest, one written-out statement per index. The gaps in those runs are kept in step by hand, so moving an index in or out of the opening group without touching the run builds it twice or never, and nothing notices. For these two types, the later part should follow from what the opening group has built. Every index from 0 to 29 must still be built once, in today's order, with MAIN_COMPONENT and the other types unchanged.

The static block has two parts. An opening group constructs a scattered selection of providers, and ascending runs then construct whatever indices are left. For StringResourceProvider12 the opening group takes 3, 15 and 27, and a little later 9 and 20. For StringResourceProvider14 it takes 9 and 21, then 1, 12 and 23. Each of the two later runs therefore holds twenty-five near-identical statements, and the only information in them is which five numbers are absent.

That absence is the weak point. The comment at the top of the block says it outright: an index moved between the two parts must be removed from where it was. The rule exists only as prose. The compiler accepts a run that repeats an index from the opening group just as readily as one that misses an index altogether, and the comment listing the left-out numbers is a third copy of the same fact that can go stale on its own.

Suppose someone decides StringResourceProvider12 index 5 belongs in the opening group and adds a statement for it there. With the present lines, index 5 is constructed and handed to SharingFactory.createDefault early, and then again between 4 and 6 in the run, unless the second statement is also found and deleted. The opposite slip is quieter: dropping index 27 from the opening group leaves it unbuilt, because the run goes straight from 26 to 28.

I want the opening group to be the single place where an early index is written down, and the later part to work out the remainder. The block can keep a small boolean array for each of the two types, with thirty slots for indices 0 to 29. Each early construction marks its index as it uses it, and a plain loop then walks the array and constructs every index that is still unmarked.

With that in place, the two slips above resolve themselves. Adding index 5 to the opening group in the same form as its neighbours marks slot 5, so the loop goes from 4 to 6 and index 5 is built once. Removing 27 from the opening group leaves slot 27 false, so the loop builds it between 26 and 28. For today's numbers, the StringResourceProvider12 loop yields 0, 1, 2, then 4 to 8, 10 to 14, 16 to 19, 21 to 26, and 28 and 29, which is the sequence written out now.

The simplest alternative is a loop with a hard-coded list of indices to skip. It would shorten the file just as well, but it keeps the fault: the skip list would be one more copy of the opening group's numbers to maintain by hand. Splitting each run into contiguous ranges has the same trouble, with the numbers hidden in range bounds where they are even harder to compare with the opening group.

The marking has to sit right at the construction, otherwise it becomes another thing to forget. A tiny private helper that marks the slot and returns the index lets me wrap the constructor argument itself, so the number appears once and the statement keeps its shape. A helper that also constructed the provider would need one version per type, since the two constructors differ, and it would make these statements look unlike the others around them.

Order matters here more than it might seem. I don't know whether SharingFactory.createDefault or the provider constructors depend on the sequence in which they run, and that would still need checking before anyone reordered them. So I am not tidying the opening group or grouping it by type. The early statements stay where they are, interleaved as now, and each loop stands exactly where its run stands, with StringResourceProvider12 before StringResourceProvider14.

I am limiting this to the two types whose indices are all treated alike. StringResourceProvider11 is different: its index 24, in the middle of the ascending run, is wrapped directly in a ConstantHolder, as is index 21, which is assigned to MAIN_COMPONENT, so a loop over that type would have to carry exceptions for how an index is built as well as whether it is built. StringResourceSupplier4 has only 0, 1 and 2 left for the end, which is not worth a loop. For those types the manual rule still applies, and the comment has to keep saying so.

The array size brings one new edge. If someone wraps an early index of 30, the marking fails with ArrayIndexOutOfBoundsException before the provider is constructed, and class initialization fails as it does for any exception thrown in the block. Today such a number goes straight to the constructor, whose behaviour probably depends on its own cases. None of the present indices exceeds 29, so this only affects a future mistake, and failing at the marking is a reasonable place for it. Widening the range later means changing one number for that type.

Marking the same index twice within the opening group would still construct it twice, as it does now. I could make the helper reject that, but it would be a new failure mode in a class whose initialization other code depends on, and the aim here is only to keep the later part in step with the early one. Two equal numbers in a group of five per type are also easy to spot, unlike a gap in a run of twenty-five.

For the rest of the program nothing should look different. ComponentHolder2 creates an instance with the no-argument constructor and keeps it in a public field. The class still declares no constructor of its own, so the implicit one stays available. The arrays are local to the static block and are not kept once it finishes, and the helper is private, so the accessible surface does not grow. MAIN_COMPONENT is still assigned from the same expression at the same point in the sequence.

Several comments need care. The class description says each index appears exactly once, which stops being literally true when half of them come out of a loop, so it should speak of being built once. The opening comment counts the first nineteen statements, and with two array declarations ahead of them it is safer to count constructions. The comments above the two runs should stop listing the left-out numbers, since repeating them there would recreate the stale copy I am trying to remove.

A test worth having would record the order in which indices reach the two constructors during initialization. It should pin that each type sees 0 to 29 exactly once, that the StringResourceProvider12 sequence opens with 3, 15, 27, 9, 20 and continues with 0, 1, 2, 4, and that StringResourceProvider14 opens with 9, 21, 1, 12, 23 and continues with 0, 2, 3. Whether those classes can be observed that way still has to be checked. Because the block runs once per class loader, such a test would also need a fresh loader or a process of its own.

@@ -5,7 +5,8 @@
  * in a ConstantHolder. The class declares no instance members, so the first read of MAIN_COMPONENT
  * is what triggers the whole block. Across the block, indices 25 to 29 of
  * StringResourceProvider10, 0 to 29 of StringResourceProvider11, StringResourceProvider12 and
- * StringResourceProvider14, and 0 to 4 of StringResourceSupplier4 each appear exactly once.
+ * StringResourceProvider14, and 0 to 4 of StringResourceSupplier4 are each built exactly once.
+ * Loops build the StringResourceProvider12 and StringResourceProvider14 indices not taken early.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
    public static final ConstantHolder MAIN_COMPONENT;
 
    static {
-      // The first nineteen statements, down to StringResourceSupplier4 index 4, take scattered
+      // Indices of each type already taken through claim(), so that the loops below skip them.
+      boolean[] built12 = new boolean[30];
+      boolean[] built14 = new boolean[30];
+      // The first nineteen constructions, down to StringResourceSupplier4 index 4, take scattered
       // indices: 25 and 27 of StringResourceProvider10, 9, 21, 6, 17 and 28 of
       // StringResourceProvider11, and so on. The ascending runs after them skip exactly these
-      // indices, so an index moved between the two parts must be removed from where it was.
+      // indices. The StringResourceProvider12 and StringResourceProvider14 loops learn them from
+      // claim(); for the other types, a moved index must be removed from where it was.
       SharingFactory.createDefault(
          new StringResourceProvider10(25));
       SharingFactory.createDefault(
@@ -34,15 +39,15 @@
       MAIN_COMPONENT = new ConstantHolder(
          new StringResourceProvider11(21));
       SharingFactory.createDefault(
-         new StringResourceProvider12(3));
+         new StringResourceProvider12(claim(built12, 3)));
       SharingFactory.createDefault(
-         new StringResourceProvider12(15));
+         new StringResourceProvider12(claim(built12, 15)));
       SharingFactory.createDefault(
-         new StringResourceProvider12(27));
+         new StringResourceProvider12(claim(built12, 27)));
       SharingFactory.createDefault(
-         new StringResourceProvider14(9));
+         new StringResourceProvider14(claim(built14, 9)));
       SharingFactory.createDefault(
-         new StringResourceProvider14(21));
+         new StringResourceProvider14(claim(built14, 21)));
       SharingFactory.createDefault(
          new StringResourceSupplier4(3));
       SharingFactory.createDefault(
@@ -52,15 +57,15 @@
       SharingFactory.createDefault(
          new StringResourceProvider11(28));
       SharingFactory.createDefault(
-         new StringResourceProvider12(9));
+         new StringResourceProvider12(claim(built12, 9)));
       SharingFactory.createDefault(
-         new StringResourceProvider12(20));
+         new StringResourceProvider12(claim(built12, 20)));
       SharingFactory.createDefault(
-         new StringResourceProvider14(1));
+         new StringResourceProvider14(claim(built14, 1)));
       SharingFactory.createDefault(
-         new StringResourceProvider14(12));
+         new StringResourceProvider14(claim(built14, 12)));
       SharingFactory.createDefault(
-         new StringResourceProvider14(23));
+         new StringResourceProvider14(claim(built14, 23)));
       SharingFactory.createDefault(
          new StringResourceSupplier4(4));
       // From here on, each type's remaining indices follow in ascending order.
@@ -124,110 +129,21 @@
          new StringResourceProvider11(27));
       SharingFactory.createDefault(
          new StringResourceProvider11(29));
-      // StringResourceProvider12 runs from 0 to 29 here, leaving out 3, 9, 15, 20 and 27, which
-      // the opening group already built.
-      SharingFactory.createDefault(
-         new StringResourceProvider12(0));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(1));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(2));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(4));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(5));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(6));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(7));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(8));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(10));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(11));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(12));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(13));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(14));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(16));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(17));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(18));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(19));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(21));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(22));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(23));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(24));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(25));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(26));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(28));
-      SharingFactory.createDefault(
-         new StringResourceProvider12(29));
-      // StringResourceProvider14 runs from 0 to 29, leaving out 1, 9, 12, 21 and 23 from the
-      // opening group.
-      SharingFactory.createDefault(
-         new StringResourceProvider14(0));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(2));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(3));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(4));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(5));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(6));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(7));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(8));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(10));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(11));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(13));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(14));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(15));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(16));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(17));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(18));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(19));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(20));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(22));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(24));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(25));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(26));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(27));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(28));
-      SharingFactory.createDefault(
-         new StringResourceProvider14(29));
+      // StringResourceProvider12 runs from 0 to 29 here, leaving out whatever the opening group
+      // claimed.
+      for (int index = 0; index < built12.length; index++) {
+         if (!built12[index]) {
+            SharingFactory.createDefault(
+               new StringResourceProvider12(index));
+         }
+      }
+      // StringResourceProvider14 runs from 0 to 29 in the same way.
+      for (int index = 0; index < built14.length; index++) {
+         if (!built14[index]) {
+            SharingFactory.createDefault(
+               new StringResourceProvider14(index));
+         }
+      }
       // StringResourceSupplier4 ends the block with 0, 1 and 2 after 3 and 4 near the top, so
       // index 2 is the last statement run. If any constructor or call in the block throws, class
       // initialization fails with ExceptionInInitializerError. Later uses of the class then fail
@@ -239,4 +155,10 @@
       SharingFactory.createDefault(
          new StringResourceSupplier4(2));
    }
+
+   /** Marks an index as built early and returns it, for use as the constructor argument. */
+   private static int claim(boolean[] built, int index) {
+      built[index] = true;
+      return index;
+   }
 }
